The podium display detail list can hold many products, and the only way to find one is to scroll through every row. Users need to narrow the list to the products whose name or product code contains what they type, ignoring case and surrounding spaces. Clearing the text should bring back every row. The narrowing must survive a fresh load of data. Once the list is narrowed, a tapped position should still lead to the right product rather than to nothing. Loading data should behave exactly as it does now.

Today the adapter keeps one list, `mData`, set through `setData`. `getCount` returns its size, or zero while it is null. `getView` reads `mData.get(position)` directly. `getItem` returns null and `getItemId` returns 0 for every position. Every row the caller hands in is drawn, in order, and the adapter has no notion of a subset. The fragment builds the adapter with `getContext()` and calls `setData(mData)`, so the whole product list goes straight onto the screen.

The gap is that a screen with many product rows offers no way to find one product. Each row already shows the name and the product code, and those are what a person would type to look for something. So the narrowing should match on exactly those two fields, with a case-insensitive substring test. The spec, prices and stock figures are numbers or units and make poor search keys.

I keep `mData` as the source of truth and add a second list, `mShown`, holding the rows that are actually drawn. While no keyword is set, `mShown` is `mData` itself, the same reference and not a copy. That way the unfiltered path behaves exactly as now: same size, same order, and any in-place change the caller makes to its list is seen on the next notify. Only when a keyword is set does `mShown` become a fresh `ArrayList` with the matching beans in their original order. `getCount` and `getView` then read `mShown` instead of `mData`.

I also considered skipping the second list and filtering inside `getCount` and `getView` on every call. That would make position lookup linear per row and would rescan the list on every bind, so a list computed once per change is simpler and cheaper. Android's `Filterable` with a `Filter` object is the other obvious route. Its results are delivered asynchronously, though, and they would still need the same second list. For an in-memory list of this size, a synchronous method is enough and keeps the adapter in its present plain style.

The keyword is stored already trimmed and lower-cased with `Locale.ROOT`, in `mKeyword`. A null keyword is stored as the empty string. An empty keyword means no filter, which covers the blank-text and cleared-text cases. Matching lower-cases each field the same way and calls `contains`. `Locale.ROOT` avoids the locale-dependent case mappings that `toLowerCase()` without a locale can produce. Characters without case, such as Chinese product names, pass through unchanged and match as plain substrings.

`getNAME()` and `getProductCode()` are passed straight to `setText` in `getView`, so they are probably strings. To avoid depending on that, the match helper takes an `Object`, returns false for null, and otherwise applies `String.valueOf`. A product with a null name can still be found by its code, and a null never turns into the text "null" that a user could accidentally match.

Here is an example with two beans: the first named "Cola 330ml" with code "6901", the second named "Sprite" with code "6902". Today `getCount` gives 2 and both rows are drawn. With the keyword " COLA ", it is stored as "cola", only the first bean matches, `getCount` gives 1, and position 0 draws Cola. With the keyword "690", both codes match, so `getCount` gives 2 again in the original order. With "" or null, `mShown` goes back to `mData` and the result is the same as today.

Once the list is narrowed, position 0 is no longer necessarily index 0 of `mData`. A click handler that indexes the caller's own list with the clicked position would pick the wrong product. So `getItem` now returns the bean at the shown position, or null while there is no list, matching its old answer in that state. This is the one change a caller can notice without setting a keyword. Today `getItem` always yields null, so nothing could have relied on its value. `getItemId` stays 0, as before.

For `setData`, I keep the existing contract that it does not call `notifyDataSetChanged`. The fragment probably calls that itself after loading. `setData` now stores the list and re-applies the current keyword, so a reload while the user has text in the search box stays narrowed instead of flashing the full list. The new filter method, by contrast, does call `notifyDataSetChanged` itself. A keyword change comes from the screen rather than from a load, and the caller should not have to remember a second call. I spell out the difference in the method's comment and in the header comment.

One edge needs care. If the caller mutates its own list in place while a keyword is set and then only calls `notifyDataSetChanged`, the filtered copy will be stale. That is true until `setData` or the filter is called again. Without a keyword, nothing changes there, because `mShown` is the caller's list. Whether the fragment reloads through `setData` still has to be checked when a search box is wired in. The comment on `mShown` states the copy-versus-same-list rule so this is not a surprise.

Several comments need mending. The header says `getCount` reads the size of the list handed in, which is no longer true. The `getCount` comment speaks of `mData` being null where `mShown` is now what matters. The `getItem` comment says it gives null for every position. I rewrite each to describe the new behaviour. The spec font-size logic, the holder recycling and the field-to-view assignments stay as they are. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`.

A test should pin down several things. With no keyword, `getCount` equals the data size and `getItem` returns the same beans in order. A keyword with mixed case and padding matches case-insensitively on name and on code. Only matching beans appear, and their relative order is kept. A null or blank keyword restores every row. Calling `setData` with a keyword already set yields the filtered subset. `getItem` returns null before any data is set. Setting a keyword before any data is set is safe and leaves `getCount` at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GetDuiTouProduct.ResultBean rows, one item_podium_display_detail_bm_ row of
  * fourteen TextViews per bean: id, name, code, spec, unit, quantities, prices, recommendation
- * limits, stock, distribution and sales values. setData hands in the list and getCount reads its
- * size. getView inflates or reuses a row through a tag-held ViewHolder and writes each bean field
- * into its view. Only the spec view changes font size, and setData does not call
- * notifyDataSetChanged.
+ * limits, stock, distribution and sales values. setData hands in the list, and an optional
+ * keyword narrows the shown rows to those whose name or product code contains it; getCount reads
+ * the size of the shown rows. getView inflates or reuses a row through a tag-held ViewHolder and
+ * writes each bean field into its view. Only the spec view changes font size, and setData does not
+ * call notifyDataSetChanged, while changing the keyword does.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -22,7 +23,9 @@
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.bean.GetDuiTouProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodiumDisplayDetailAdapter_BM_ extends BaseAdapter {
 
@@ -34,16 +37,17 @@
 
     @Override
     public int getCount() {
-        // A null list, before setData, yields zero rows, so getView is not asked to read mData
-        // while it is null.
-        return mData != null ? mData.size() : 0;
+        // A null list, before setData, yields zero rows, so getView is not asked to read mShown
+        // while it is null. With a keyword set, only the matching rows are counted.
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are reached only through mData in getView; getItem gives null and getItemId gives 0
-        // for every position.
-        return null;
+        // Positions count the shown rows, so with a keyword set they no longer match indexes in
+        // mData; getItem gives the bean at the shown position, or null before setData. getItemId
+        // still gives 0 for every position.
+        return mShown != null ? mShown.get(position) : null;
     }
 
     @Override
@@ -67,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GetDuiTouProduct.ResultBean resultBean = mData.get(position);
+        GetDuiTouProduct.ResultBean resultBean = mShown.get(position);
 
         viewHolder.mROWID.setText(String.valueOf(resultBean.getROWID()));
         viewHolder.mNAME.setText(resultBean.getNAME());
@@ -100,9 +104,47 @@
 
     public void setData(List<GetDuiTouProduct.ResultBean> data) {
         mData = data;
+        // The current keyword is applied to the new list as well. As before, setData does not call
+        // notifyDataSetChanged; the caller does that once the list is in.
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or product code contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every row again. Unlike setData,
+     * this refreshes the list itself, since a keyword change comes from the screen, not a load.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        List<GetDuiTouProduct.ResultBean> shown = new ArrayList<>();
+        for (GetDuiTouProduct.ResultBean resultBean : mData) {
+            if (matches(resultBean.getNAME()) || matches(resultBean.getProductCode())) {
+                shown.add(resultBean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Object value) {
+        // A null field never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private List<GetDuiTouProduct.ResultBean> mData;
+    // The rows getView draws: mData itself while no keyword is set, else a filtered copy that is
+    // rebuilt only by setData or setFilter.
+    private List<GetDuiTouProduct.ResultBean> mShown;
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String mKeyword = "";
 
     static class ViewHolder {
         @Bind(R.id.ROWID_item_podium_display_detail_bm_)
